When a search cannot run, the screen ends up in a confusing state. If no domain is chosen, or the query field is empty, the domain choices disappear and the results area is shown anyway. That area is either empty or holds results from an earlier search that no longer match the query. The user sees the toast but cannot see the choices it asks them to pick from until they tap the text field again.

A failed search should leave the screen ready to correct:
- A missing domain should bring the choices into view.
- An empty query should change nothing on screen.

This must hold for both the keyboard search action and the search button.

Both search paths, the editor action listener and the search button's click listener, start the same way. They hide the soft keyboard, set the radio group to INVISIBLE and the content frame fL to VISIBLE, and only then validate. Validation has two steps. If `radioGroup.getCheckedRadioButtonId()` is -1 the code shows the "Please select any one of the options" toast. Otherwise it reads the label, encodes the query, and shows the "please enter some string to search" toast if the encoded text has length 0. The existing comment admits the first step's consequence: after a failed search the user has to tap the text field to see the choices again.

The root cause is ordering. The swap from "choices" to "results" is a consequence of a successful search, but it runs before anyone knows whether the search will happen.

Two concrete cases show the problem. In the first, the user opens the screen, types "abc" and presses the search key without checking a domain. Today the group goes INVISIBLE and fL goes VISIBLE, showing an empty frame, and the toast tells them to pick an option that is no longer drawn. In the second, a "Brand" search for "abc" has already run. The user taps the field, which brings the choices back and hides fL, clears the text and presses search. Today the choices vanish again and the old "abc" results reappear under an empty query field, next to a toast saying the query is empty. With the new ordering, the first case shows the choices with the frame hidden. The second case leaves the screen exactly as the user left it: choices visible, stale results still hidden.

The fix is to move the two visibility calls into the branch that actually commits a fragment. In the editor path that branch is the `else` after the empty-query check, just before the switch on `selectedId`. There the search is certain to go ahead, because every checked button id has a case. In the button path the same spot is the `else switch(selectedId)`. That statement has no block, so it needs braces to hold the two calls. I will re-indent the switch inside the new block so the button path keeps the file's nesting style.

For the missing-domain failure I will go one step further and set the group VISIBLE and fL INVISIBLE explicitly. The toast asks the user to pick a domain, and the choices must be on screen for that. In practice nothing is checked only before the first search, when the choices are probably already showing. Setting them anyway costs nothing and does not depend on whatever the layout declares for the group's initial visibility.

For the empty-query failure I deliberately leave the visibilities alone. The domain is valid and the user only needs to type. Whatever they were looking at stays, which keeps their prior results if the choices were hidden, and keeps the choices if they had tapped the field. The button path's comment about the skipped switch says the current results stay in place. I will reword it so it says the screen as a whole is left as it was. The editor path's comment about the radio group being hidden before validation becomes false and has to be replaced with one describing the new order.

I considered keeping the hide-first order and restoring the views in each failure branch. That spreads the restore logic across more branches and still briefly shows a stale frame. I also considered pulling the shared body of both listeners into a single method. That would fix the duplication the file's own comment warns about, but it is a larger restructuring than this bug needs. The comment says both paths must be changed together, so I make the identical change in each and keep them in step.

Some things stay as they are. The keyboard is still hidden at the top of both paths, so on a missing-domain failure the restored choices are not covered by it. The editor path's `handled` flag is still set to true only after a fragment is committed, so failures still return false. The search text field's own click listener, which shows the group and hides fL, is untouched. It still complements the success path, which now does the reverse.

A test should drive each path through three outcomes and check the visibility of the radio group and the frame afterwards. With no checked button, the group should be VISIBLE and the frame INVISIBLE. With a checked button and an empty field, both should keep their previous states, starting from each of the two possible states. With a checked button and text such as "abc", the group should be INVISIBLE, the frame VISIBLE, and a fragment of the matching type should occupy content_frame. A query of one space still encodes to "%20" and counts as a successful search, so it should produce the same result as "abc".

@@ -107,12 +107,13 @@
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 						imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-						// The radio group is hidden before validation, so after a failed search
-						// the user taps the text field to see the choices again.
-						radioGroup.setVisibility(View.INVISIBLE);
-						fL.setVisibility(View.VISIBLE);
+						// The choices and the results frame are swapped only once the search is
+						// known to go ahead, so a failed search never hides what the user needs.
 						// RadioGroup reports -1 when no button is checked.
 						if(radioGroup.getCheckedRadioButtonId()==-1){
+							// Bring the domain choices into view so one can be picked.
+							radioGroup.setVisibility(View.VISIBLE);
+							fL.setVisibility(View.INVISIBLE);
 							Toast.makeText(getApplicationContext(), "Please select any one of the options or you may skip the question", Toast.LENGTH_LONG).show();
 
 						}else{
@@ -134,6 +135,9 @@
 							if(searchText.length()==0){
 								Toast.makeText(context, "please enter some string to search", Toast.LENGTH_LONG).show();
 							}else{
+								// The search goes ahead: hide the choices and show the results.
+								radioGroup.setVisibility(View.INVISIBLE);
+								fL.setVisibility(View.VISIBLE);
 								// Button ids map to fragment types: 1 to GenericListFragment, 2 to
 								// TherapeuticListFragment, 3 to BrandListFragment, 4 to
 								// CompanyListFragment. Replace swaps out whatever fragments occupy
@@ -178,9 +182,9 @@
 				public void onClick(View v) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-					radioGroup.setVisibility(View.INVISIBLE);
-					fL.setVisibility(View.VISIBLE);
 					if(radioGroup.getCheckedRadioButtonId()==-1){
+						radioGroup.setVisibility(View.VISIBLE);
+						fL.setVisibility(View.INVISIBLE);
 						Toast.makeText(getApplicationContext(), "Please select any one of the options or you may skip the question", Toast.LENGTH_LONG).show();
 
 					}else{
@@ -192,29 +196,34 @@
 						domain=domain.toLowerCase();
 						String searchText=Uri.encode(searchString.getText().toString());
 
-						// With an empty query the switch is skipped entirely and the current
-						// results stay in place.
+						// With an empty query the switch is skipped entirely and the screen is
+						// left as it was, choices and results alike.
 						if(searchText.length()==0){
 							Toast.makeText(context, "please enter some string to search", Toast.LENGTH_LONG).show();
-						}else switch(selectedId){
-						case R.id.radioButton1:
-							gt = GenericListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
-							getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gt).commit();
-
-							break;
-						case R.id.radioButton2:
-							th = TherapeuticListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
-							getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, th).commit();
-							break;
-						case R.id.radioButton3:
-							bd = BrandListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
-							getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bd).commit();
-							break;
-						case R.id.radioButton4:
-							cf = CompanyListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
-							getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cf).commit();
-							break;
-						} 
+						}else{
+							// The search goes ahead: hide the choices and show the results.
+							radioGroup.setVisibility(View.INVISIBLE);
+							fL.setVisibility(View.VISIBLE);
+							switch(selectedId){
+							case R.id.radioButton1:
+								gt = GenericListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
+								getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, gt).commit();
+
+								break;
+							case R.id.radioButton2:
+								th = TherapeuticListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
+								getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, th).commit();
+								break;
+							case R.id.radioButton3:
+								bd = BrandListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
+								getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, bd).commit();
+								break;
+							case R.id.radioButton4:
+								cf = CompanyListFragment.newInstance("http://drugindex.example/search_pagewise/"+domain+"/"+searchText+"/");
+								getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, cf).commit();
+								break;
+							} 
+						}
 					}
 
 				}
